Requests can run with timeouts that do not fit the connection they actually use. The timeouts are chosen from the proxy mode in one place, and the proxy is chosen again, separately, when the client is built. In multiple-proxy mode with no current host or port, a request goes out directly but with the proxy timeouts. If the mode changes between the two checks, a proxied request can get the direct timeouts instead. Each client should get the timeout pair that matches the route it really takes: the proxy pair when it goes through a proxy, and the direct pair otherwise.

Today getOkHttpClient decides the timeouts on its own. If isSingleProxy or isMultipleProxy is true, it takes CONNECTION_TIMEOUT_PROXY and READ_TIMEOUT_PROXY. Otherwise it takes CONNECTION_TIMEOUT and READ_TIMEOUT. It then passes that pair to getThreadSafeClient. getThreadSafeClient asks the mode questions a second time and picks one of three builders: single proxy, multiple proxy with the shared currentHost and currentPort, or direct. It applies whatever timeouts it was given. Because the timeout choice and the route choice are made apart, they can disagree.

There are two ways they disagree. The first needs no concurrency at all. In multiple-proxy mode, if currentHost or currentPort is null, getThreadSafeClient falls through to the direct builder. getOkHttpClient has already taken the proxy pair, though, because isMultipleProxy was true. Take multiple-proxy mode with currentHost null. Today the result is a direct client with connectTimeout CONNECTION_TIMEOUT_PROXY and read/write timeouts READ_TIMEOUT_PROXY. It should carry CONNECTION_TIMEOUT and READ_TIMEOUT. The second way is a race. The mode is shared state and is read in both methods. Suppose it switches from neither mode to single proxy between the two reads. Today that gives a client routed through the single proxy but using the direct pair. A switch the other way gives a direct client with the proxy pair.

The cleanest cure the code itself suggests is to make the timeouts part of each branch that builds a client. getThreadSafeClient already has exactly one builder per route. If each builder names its own constants, the route and its timeouts can no longer come apart. The mode and the shared host and port are then read only once per client. getThreadSafeClient loses its two int parameters. getOkHttpClient shrinks to a plain call. Its public signature and its role as the only thing loadData calls for a client stay as they are.

I also considered the reverse arrangement. getOkHttpClient would first work out a Proxy, or none, then choose timeouts from whether it found one, and then hand both to a single generic builder. That would also fix both cases. But it folds three builders into one and moves the single-proxy address out of its place, which is a much wider rewrite. Setting the constants per branch keeps the three builder chains, their connection specs and the proxy authenticator exactly as they are. Only the three timeout lines of each chain change.

Nothing else about the clients changes. The single-proxy address, the multiple-proxy InetSocketAddress built from currentHost and the parsed port, and proxyAuthenticator are all set as before. So is the CLEARTEXT plus COMPATIBLE_TLS spec list. The Integer.parseInt on currentPort is still reached from getOkHttpClient before loadData's try block. A non-numeric port therefore still throws to loadData's caller, and the comment in the multiple-proxy branch that says so stays true. When both isSingleProxy and isMultipleProxy would answer true, single proxy still wins, because it is tested first. Now it also gets the proxy pair, just as the old OR in getOkHttpClient gave it.

Callers keep working unchanged. Loading the remote camera list, the URI checks with and without an API key, and the country lookup all go through loadData. loadData still calls getOkHttpClient with no arguments. Only the timeout values in the corner cases above differ.

Some comments have to follow the code. The file header says getOkHttpClient picks timeouts from the proxy mode and getThreadSafeClient picks the proxy. That describes the split I am removing, so it needs rewording. The comment in getOkHttpClient about choosing between the two pairs no longer has code under it. It becomes a short note explaining why the timeouts are chosen together with the proxy. The getThreadSafeClient javadoc gains a sentence on the per-variant timeouts.

A test should build clients through getOkHttpClient and check connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and proxy on the result. In multiple-proxy mode with a null host or port, the proxy should be null and the timeouts the direct constants. With a valid host and port, the proxy should be set and the timeouts the proxy constants. In single-proxy mode, the proxy pair should apply. With neither mode on, the direct pair and no proxy should apply. A non-numeric currentPort should still throw from getOkHttpClient.

@@ -1,8 +1,8 @@
 /*
- * Shared OkHttp loading helper. getOkHttpClient picks timeouts from the proxy mode,
- * getThreadSafeClient builds a client with an HTTP proxy for single or multiple proxy mode or with
- * none, and loadData sends a GET, hands the body stream of a successful response to a HandleStream
- * and returns what it produces. Failures during the request or handling are printed and give null.
+ * Shared OkHttp loading helper. getOkHttpClient builds a client with an HTTP proxy for single or
+ * multiple proxy mode or with none, and gives it the timeouts of the connection it actually makes.
+ * loadData sends a GET, hands the body stream of a successful response to a HandleStream and
+ * returns what it produces. Failures during the request or handling are printed and give null.
  */
 package com.oblaza.android.cameras.net;
 
@@ -42,16 +42,18 @@
 
     /**
      * Each call builds a new client with its own connection pool; both TLS and cleartext
-     * connections are allowed in every variant.
+     * connections are allowed in every variant. The proxy mode and the shared host and port are
+     * read once, and each variant sets the timeouts that match it: the proxy pair when the client
+     * goes through a proxy, the direct pair otherwise.
      */
-    private static OkHttpClient getThreadSafeClient(int connectTimeoutInMs, int makeRequestTimeoutInMs) {
+    private static OkHttpClient getThreadSafeClient() {
 
         if (ControlProxyMainDataCameras.isSingleProxy()){
             return new OkHttpClient.Builder()
                     .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS))
-                    .connectTimeout(connectTimeoutInMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(makeRequestTimeoutInMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(makeRequestTimeoutInMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(ControlHttpClientCameras.CONNECTION_TIMEOUT_PROXY, TimeUnit.MILLISECONDS)
+                    .writeTimeout(ControlHttpClientCameras.READ_TIMEOUT_PROXY, TimeUnit.MILLISECONDS)
+                    .readTimeout(ControlHttpClientCameras.READ_TIMEOUT_PROXY, TimeUnit.MILLISECONDS)
                     .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", 80)))
                     .proxyAuthenticator(proxyAuthenticator)
                     .build();
@@ -66,20 +68,22 @@
                 int port = Integer.parseInt(currentPort);
                 return new OkHttpClient.Builder()
                         .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS))
-                        .connectTimeout(connectTimeoutInMs, TimeUnit.MILLISECONDS)
-                        .writeTimeout(makeRequestTimeoutInMs, TimeUnit.MILLISECONDS)
-                        .readTimeout(makeRequestTimeoutInMs, TimeUnit.MILLISECONDS)
+                        .connectTimeout(ControlHttpClientCameras.CONNECTION_TIMEOUT_PROXY, TimeUnit.MILLISECONDS)
+                        .writeTimeout(ControlHttpClientCameras.READ_TIMEOUT_PROXY, TimeUnit.MILLISECONDS)
+                        .readTimeout(ControlHttpClientCameras.READ_TIMEOUT_PROXY, TimeUnit.MILLISECONDS)
                         .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(currentHost, port)))
                         .proxyAuthenticator(proxyAuthenticator)
                         .build();
             }
         }
 
+        // Direct connections, including multiple-proxy mode without a current host and port, use
+        // the direct timeouts.
         return new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.COMPATIBLE_TLS))
-                .connectTimeout(connectTimeoutInMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(makeRequestTimeoutInMs, TimeUnit.MILLISECONDS)
-                .readTimeout(makeRequestTimeoutInMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(ControlHttpClientCameras.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(ControlHttpClientCameras.READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(ControlHttpClientCameras.READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
 
     }
@@ -168,17 +172,10 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        int connectTimeout, makeRequestTimeout;
-        // Either proxy mode uses the proxy timeout constants, otherwise the direct ones; both
-        // pairs come from ControlHttpClientCameras.
-        if (ControlProxyMainDataCameras.isSingleProxy() || ControlProxyMainDataCameras.isMultipleProxy()){
-            connectTimeout = ControlHttpClientCameras.CONNECTION_TIMEOUT_PROXY;
-            makeRequestTimeout = ControlHttpClientCameras.READ_TIMEOUT_PROXY;
-        } else {
-            connectTimeout = ControlHttpClientCameras.CONNECTION_TIMEOUT;
-            makeRequestTimeout = ControlHttpClientCameras.READ_TIMEOUT;
-        }
-        return getThreadSafeClient(connectTimeout, makeRequestTimeout);
+        // The timeouts are chosen together with the proxy, so a mode that changes meanwhile or a
+        // multiple-proxy mode without a current host and port cannot pair them with the wrong
+        // connection; both pairs come from ControlHttpClientCameras.
+        return getThreadSafeClient();
     }
 
     /**
